Making the file picker bar's back button visible shows the back and settings buttons together, although only one should ever appear. Asking for visible should show back when the picker can go up and settings otherwise, right away, so users see only the button that applies.

setBackButtonVisibility copies the given visibility onto both mBtnSettings and mBtnBack. That is right for hiding, but wrong for View.VISIBLE, because the rule next to the change listener says exactly one of the two is shown: back if the picker can go up, settings otherwise. Only the listener applies that rule, so a caller outside it gets both buttons until the location next changes.

With View.VISIBLE on a picker whose canGoUp() is false, both buttons end up VISIBLE today. With the new lines mBtnBack becomes INVISIBLE and mBtnSettings VISIBLE; if canGoUp() is true the two swap. View.GONE still puts GONE on both, and View.INVISIBLE still puts INVISIBLE on both, since only the visible case takes the new path.

I put the choice inside setBackButtonVisibility and let the listener call it with View.VISIBLE, rather than leave a second copy of the rule there. The listener keeps its mBackButtonVisible check, so when mUppermostId is null hidden buttons stay hidden, and it still refreshes the pair when they are not hidden. The comment saying that any other id shows both buttons has to be corrected, since only one of them appears now.

The method may run before the picker has been built. Waiting for it would make the call block for longer than the layout wait it already has, so I read mFilePicker directly and treat a missing picker as unable to go up, which shows settings. The listener probably corrects that once the picker is ready, as it is registered on a picker that already exists. A test should pin down visible with canGoUp() true, with it false and with no picker yet, plus GONE and INVISIBLE reaching both buttons. It should also check that a location change does not bring back buttons that were hidden while mUppermostId is null.

@@ -277,8 +277,16 @@
         mBackButtonVisible = visibility == View.VISIBLE;
         // Blocks until the layout is bound, because the buttons are null before that.
         mLayoutLoaded.awaitUninterruptibly();
-        mBtnSettings.setVisibility(visibility);
-        mBtnBack.setVisibility(visibility);
+        if (mBackButtonVisible) {
+            // Only one of the two is shown. Without a picker yet there is nothing to go up to.
+            IFilePicker filePicker = mFilePicker.get();
+            boolean canGoUp = filePicker != null && filePicker.canGoUp();
+            mBtnBack.setVisibility(canGoUp ? View.VISIBLE : View.INVISIBLE);
+            mBtnSettings.setVisibility(canGoUp ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            mBtnSettings.setVisibility(visibility);
+            mBtnBack.setVisibility(visibility);
+        }
     }
 
     public void load(@Nullable IFilePicker.LocationSettings fileLocation) {
@@ -515,7 +523,7 @@
             main.run(() -> {
                 IFilePicker.OnChangeIdListener onChangeIdListener = (source, idAsync) -> {
                     // At the uppermost id both buttons are hidden; any other present id shows
-                    // them. A null mUppermostId or an absent id skips this.
+                    // one of them. A null mUppermostId or an absent id skips this.
                     if (idAsync.isPresent() && mUppermostId != null) {
                         if (mUppermostId.equals(idAsync.get()))
                             setBackButtonVisibility(View.GONE);
@@ -527,13 +535,7 @@
                     // can go up, settings otherwise. INVISIBLE keeps the button's space in the
                     // layout.
                     if (mBackButtonVisible) {
-                        if (filePicker.canGoUp()) {
-                            mBtnBack.setVisibility(View.VISIBLE);
-                            mBtnSettings.setVisibility(View.INVISIBLE);
-                        } else {
-                            mBtnBack.setVisibility(View.INVISIBLE);
-                            mBtnSettings.setVisibility(View.VISIBLE);
-                        }
+                        setBackButtonVisibility(View.VISIBLE);
                     }
 
                 };
